The bubble mall always shows every bubble on offer, including those the user already has. Someone looking for something new has to scroll past owned bubbles, and someone who wants to see their own bubbles cannot single them out. The bubble view model should let the screen choose between all bubbles, only the owned ones and only those not yet owned, without another request to the server. A bubble bought while such a choice is active should move to the right side at once. Until a choice is made, the screen must get the full list exactly as today.

Today `bubbles` is the only place where this view model keeps the goods. A load converts the protocol entries and passes the resulting list straight to `bubbles.updateValue`, and a successful buy takes that same list back out of `bubbles.value`, sets `alreadyHas` on the matching item and pushes the list again. Ownership is therefore already known for each item, but nothing lets the screen narrow the list by it.

The obstacle is that `bubbles` plays two roles. It is what observers draw, and it is also the store that `onBuyBubble` works on. As long as both roles share one value, any narrowing of what is drawn also throws away goods that are needed later. So the first step is to separate them: a private `loadedBubbles` holds the goods of the last load, and `bubbles` holds only the part that is to be shown.

Take a load with two goods, goodId 5 owned and goodId 7 not owned. Under the present lines `bubbles` holds 5 and 7, and after a successful buy of 7 it still holds both, with 7 now marked as owned. Under the new lines with `ALL` the result is the same. With `NOT_OWNED` the list holds only 7, and after the buy it is empty. With `OWNED` it holds only 5 at first, and 5 and 7 after the buy, in the order in which they were loaded.

The `OWNED` case also shows why `onBuyBubble` has to stop reading `bubbles.value`. With only 5 in the shown list, a search for goodId 7 finds nothing, so the buy goes unrecorded and 7 still counts as not owned after the next switch. This can really happen if the user changes the choice while a buy is still running. Searching `loadedBubbles` finds the item whether or not it is currently shown. The nearby rule that a buy result is dropped when no list has loaded yet keeps its meaning, because it now refers to the loaded goods rather than to a shown list that may be empty only because of the filter.

I considered leaving this class alone and letting the fragment or its adapter skip the unwanted rows. That would put the ownership rule into the view layer, and the fragment would have to apply it again after every load and every buy. The view model already receives both of those events, so one private `publishBubbles`, called after a load, after a buy and after a change of filter, keeps the rule in a single place. `MallBubbleFragment` gets its model through `viewModels()`, so the choice kept here also outlives a recreated screen, which can read `ownedFilter` back to restore its selection.

Requesting the goods again on each switch would be another way, but it makes a purely local choice wait for the network and sends a further size report through `ProtocolResDataStatReport` each time. That report takes `protocolList.size`, and it should go on describing what the server returned. Filtering happens after that point, so the reported number does not depend on what the user has chosen to see.

For the choice itself I prefer an enum over a Boolean. A flag such as "hide owned" covers only two of the three views, and a second flag would allow the senseless combination of hiding both groups. `OwnedFilter` with `ALL`, `OWNED` and `NOT_OWNED` names exactly the valid states, and its `accepts` function reads the same `alreadyHas` field that `onBuyBubble` sets. `ownedFilter` has a private setter, so a caller can change it only through `selectOwnedFilter`, which also publishes the matching list. I avoid the name `setOwnedFilter`, because it reads like the property's own setter.

The default has to be invisible to the existing screen, which calls `getMallBubbles()` and makes no choice at all. With `ALL`, `publishBubbles` passes on `loadedBubbles` itself rather than a copy, so observers receive the same list instance again after a buy, just as they do now. The two narrower filters build a new list each time. That list shares its items with `loadedBubbles`, so a change to `alreadyHas` is seen in both, and no second set of items can drift apart from the first.

Timing needs some care. If a filter is selected before the first load, `loadedBubbles` is still null, so `publishBubbles` returns without touching `bubbles`, and observers do not mistake a missing load for an empty shop. The choice is already stored, and the load then publishes accordingly: with `NOT_OWNED` chosen early, the goods from the example arrive as just 7. Selecting the filter that is already active returns early and causes no redraw. `selectOwnedFilter` launches on `viewModelScope`, as `showPreviewDialog` does, so the stored filter and the loaded goods are read and written on the same main dispatcher.

One new situation is an empty `bubbles` although goods have loaded, for example under `NOT_OWNED` when the user has everything. The fragment probably draws some general empty state for that. Whether its wording suits this case still has to be checked when a control for the filter is added to the screen. I also take it that nothing outside this class writes to `bubbles` directly, since such a write would be replaced by the next publish.

Three comments stop being accurate and need rewording. The class description says that a buy republishes the existing list, the comment on `bubbles` explains its mutability as if it were the store that gets changed, and the comment before the publish in `onBuyBubble` says that the same list instance is pushed again, which holds only for `ALL`. The first two should say that the loaded goods are kept apart from the shown ones, because a later reader who goes back to `bubbles.value` inside `onBuyBubble` would bring the lost-buy problem into the code.

Tests should pin down the example with goodIds 5 and 7: the contents of `bubbles` under each filter, before and after a successful buy of 7. The most valuable case is a buy of 7 while `OWNED` is active, because a search in the shown list would fail there. Further cases are a filter chosen before the load, a return from `NOT_OWNED` to `ALL` that brings back every item in loaded order, and a run without any selection in which the list published after a buy is the same instance as before it.

@@ -1,9 +1,10 @@
 /*
  * Loads the bubble goods list, converts each protocol entry into a MallBubbleItem and publishes
  * the list through bubbles. It also receives buy results from EventBus, which it joins in init and
- * leaves in onCleared. A successful buy marks the matching item in the existing list as owned and
- * republishes that list. A row tap reaches showPreviewDialog, which passes the item to observers
- * through previewItem.
+ * leaves in onCleared. A successful buy marks the matching item in the loaded list as owned and
+ * publishes again. selectOwnedFilter limits what bubbles holds to the owned or the not yet owned
+ * goods; the whole loaded list stays in loadedBubbles. A row tap reaches showPreviewDialog, which
+ * passes the item to observers through previewItem.
  */
 package com.yy.huanju.syvinex.mall.bubble
 
@@ -26,11 +27,39 @@
 
 class MallBubbleViewModel : MallListViewModel<MallBubbleItem>(), BubbleBuyCallback {
     /**
-     * The list is kept mutable because onBuyBubble changes an item inside it in place instead of
-     * building a new list.
+     * The goods to show: the part of loadedBubbles that ownedFilter accepts. It can be empty
+     * although goods have loaded, so onBuyBubble works on loadedBubbles instead.
      */
     val bubbles = MutableLiveData<MutableList<MallBubbleItem>>()
     val previewItem = EventLiveData2<MallBubbleItem>()
+
+    /**
+     * The parts of the loaded goods that bubbles can be limited to.
+     */
+    enum class OwnedFilter {
+        ALL,
+        OWNED,
+        NOT_OWNED;
+
+        fun accepts(item: MallBubbleItem): Boolean = when (this) {
+            ALL -> true
+            OWNED -> item.alreadyHas
+            NOT_OWNED -> !item.alreadyHas
+        }
+    }
+
+    /**
+     * The current choice, changed through selectOwnedFilter. It lasts as long as this view model,
+     * so a recreated screen can read it back to restore its selection.
+     */
+    var ownedFilter = OwnedFilter.ALL
+        private set
+
+    /**
+     * All goods of the last load in their loaded order, or null before the first one. onBuyBubble
+     * changes an item inside it in place instead of building a new list.
+     */
+    private var loadedBubbles: MutableList<MallBubbleItem>? = null
 
     init {
         // Paired with the unregister in onCleared; together they limit bus delivery to this view
@@ -41,7 +70,9 @@
     override fun onBuyBubble(result: DataResult<MallBubbleItem>) {
         viewModelScope.launch {
             if (result is SuccessResult) {
-                val bubbleList = bubbles.value
+                // All loaded goods, not only the shown ones: the filter may hide the bought item,
+                // for example when it was changed while the buy was running.
+                val bubbleList = loadedBubbles
 
                 // If no list has loaded yet, there is nothing to mark, so the buy result is
                 // dropped.
@@ -51,9 +82,9 @@
                 // republished unchanged.
                 val newItem = bubbleList.find { item -> item.goodId == result.data.goodId }
                 newItem?.alreadyHas = true
-                // Changing a field does not notify observers, so the same list instance is pushed
-                // again.
-                bubbles.updateValue(bubbleList)
+                // Changing a field does not notify observers, so the goods are published again.
+                // This also moves the bought item in or out of a filtered list.
+                publishBubbles()
             } else if (result is ErrorResult) {
                 // 1001: no failure notice for this code
                 if (result.errorCode == null || result.errorCode == 1001) {
@@ -82,7 +113,7 @@
             // with size 0 and clears bubbles.
             val protocolList = (result as? SuccessResult)?.data ?: mutableListOf()
             ProtocolResDataStatReport.BUBBLE_ONLINE_LIST.ResDataStat(protocolList.size, null).report()
-            bubbles.updateValue(protocolList.map {
+            loadedBubbles = protocolList.map {
                 // The integer flags count as true only when equal to 1. Any other value, such as 0
                 // or 2, gives false. time is taken from sendCount.
                 MallBubbleItem(
@@ -107,7 +138,8 @@
                     right1Url = it.bubble.right1Url,
                     right2Url = it.bubble.right2Url
                 )
-            }.toMutableList())
+            }.toMutableList()
+            publishBubbles()
         }
     }
 
@@ -120,6 +152,32 @@
         }
     }
 
+    /**
+     * Switches bubbles to another part of the loaded goods without a new request. Before the first
+     * load only the choice is stored, and that load then publishes accordingly.
+     */
+    fun selectOwnedFilter(filter: OwnedFilter) {
+        viewModelScope.launch {
+            if (ownedFilter == filter) return@launch
+            ownedFilter = filter
+            publishBubbles()
+        }
+    }
+
+    /**
+     * ALL passes on loadedBubbles itself. The other filters pass on a new list that shares its
+     * items with loadedBubbles.
+     */
+    private fun publishBubbles() {
+        val loaded = loadedBubbles ?: return
+        val shown = if (ownedFilter == OwnedFilter.ALL) {
+            loaded
+        } else {
+            loaded.filter { item -> ownedFilter.accepts(item) }.toMutableList()
+        }
+        bubbles.updateValue(shown)
+    }
+
     override fun onCleared() {
         super.onCleared()
         EventBus.unregister(this)
